A doorbell recording saved with a null in an optional field, such as a thumbnail URI it does not have yet, is rejected whole, although the table gives that field an empty default. A null event code has the opposite problem: it is stored as NULL and not as 0. In newly created tables, an explicit null in any optional text or integer column, on insert or update, should end up as the same default an omitted column gets. A missing site token must still be refused. Column names, types, order and default values stay, and tables that already exist are out of scope.

The table definition gives nearly every column a default, and the comment above it says that text columns fall back to '' and event_code to 0. That is only half true. In SQLite a DEFAULT applies when an insert does not name the column at all. If the insert names the column and binds null, the default is never consulted and the null goes straight to the constraint check.

For the text columns that check is a plain `not null`, whose conflict handling is ABORT unless something else is stated. One null in thumbnail_uri, video_s3key or doorbell_name therefore costs the whole recording, not just that field. Android makes this easy to run into, because a ContentValues entry put with a null value is still an entry and is bound as an explicit null. The ordinary `insert` call then catches the SQL exception and returns -1, so a caller that ignores the result loses the row with little sign of it.

event_code goes wrong in the other direction. It is declared `INTEGER DEFAULT 0` with no NOT NULL, so an explicit null is accepted and stays NULL. A filter on `event_code = 0` then skips that row, although it picks up a row whose insert simply left the code out. Two ways of saying that there is no code give two different stored values, and only one of them is the documented fallback.

Take an insert with site_token "T1", event_id "77" and thumbnail_uri null. Under the present definition it fails on the NOT NULL constraint of thumbnail_uri and no row exists afterwards. Under the new one the row is stored with thumbnail_uri as '', exactly as if the column had not been mentioned. Now take site_token "T1" with event_code null: today the row holds NULL in event_code, and with the new definition it holds 0.

SQLite has a clause for precisely this. A NOT NULL constraint declared with ON CONFLICT REPLACE puts the column's default in place of an offending null and carries on with the statement. For a NOT NULL constraint, REPLACE deletes no rows, unlike its behaviour on a uniqueness conflict, so it is safe here. It also sits in the schema, where the defaults already are, so the rule and the value it falls back to stay together.

The obvious alternative is to clean the values at each insert, turning null into '' before binding. That repeats the default outside the table and has to be remembered for every optional column and every writer. Dropping NOT NULL from the text columns would also stop the rejections, but readers would then meet nulls in columns that promise never to hold one. I prefer to keep that promise and make the fallback work.

Seventeen text columns need the same declaration, and a long clause written out seventeen times invites one of them to drift. I put it in a private constant, TEXT_OR_EMPTY, with INTEGER_OR_ZERO beside it for event_code and record_trash. Both are constant expressions, so CREATE_TABLE is still a compile-time constant string holding a single statement, and DataBaseHelper can go on passing it to `execSQL` unchanged.

site_token deliberately stays as it is. It has no default, and a recording without a site is not something I want to accept quietly. Even with the REPLACE clause, SQLite falls back to ABORT for a column that has no default, so adding it there would only mislead. I note on the constant that the strictness is intended, since it becomes the one column that treats null differently from its neighbours.

Updates follow the same rule, and that is visible to callers. An update that sets video_uri to null fails today and will reset the column to '' instead. I think that is the sensible reading of clearing an optional field, but it does mean that a careless null in an update now erases a value where it used to raise an error. A statement that carries its own conflict clause, INSERT OR IGNORE for example, overrides the one in the table, so its treatment of nulls in the text columns does not change; I say so in the comment on CREATE_TABLE.

The main limit is existing data. The statement is `create table if not exists`, and the upgrade step skips a table that is already there, so databases created earlier keep the strict text columns and the nullable event_code. Relaxing those would need a separate upgrade step that rebuilds the table and copies its rows, which belongs with the version handling in DataBaseHelper. Until that exists, code that writes recordings should still avoid passing null, and the comment now says that older tables reject it.

Reading should be unaffected. Column names, types, default values and their order in the statement all stay, and DoorbellRecordingRepository queries through the AllColumns projection, which depends on names only. The one difference a reader can meet is 0 where a NULL event code would have been, and that is what it already gets for an omitted code. The comment on record_trash calls it the only NOT NULL integer column, which stops being true, so it has to be reworded along with the definition.

A test should run CREATE_TABLE against an empty in-memory database and insert a row with a site token and explicit nulls in all the other columns except the id, then expect '' in every text column and 0 in event_code and record_trash. A second row with those columns left out should read back the same apart from its id. It should also check that a null or absent site_token still fails, and that an update setting a text column to null leaves ''. Checking every column rather than a sample matters, because a single one declared the old way brings back the lost recording.

@@ -12,9 +12,16 @@
      * must be created.
      */
     public static final String COLUMN_RECORDING_ID = "_id";
+    /**
+     * Has no default on purpose: a recording without a site is refused, whether the token is left
+     * out or null.
+     */
     public static final String COLUMN_SITE_TOKEN = "site_token";
     public static final String COLUMN_DEVICE_SERIAL = "device_serial";
     public static final String COLUMN_EVENT_ID = "event_id";
+    /**
+     * Stored as 0 when an insert leaves it out or passes null.
+     */
     public static final String COLUMN_EVENT_CODE = "event_code";
     public static final String COLUMN_EVENT_TYPE = "event_type";
     public static final String COLUMN_CREATE_DATE = "create_date";
@@ -36,40 +43,53 @@
     public static final String COLUMN_VIDEO_URI = "video_uri";
     public static final String COLUMN_DOORBELL_NAME = "doorbell_name";
     /**
-     * The only NOT NULL integer column; it defaults to 0 when an insert leaves it out.
+     * Like event_code, it is stored as 0 when an insert leaves it out or passes null.
      */
     public static final String COLUMN_TRASH = "record_trash";
 
     /**
+     * Declaration of a text column that falls back to ''. DEFAULT alone only covers a column that
+     * an insert leaves out; ON CONFLICT REPLACE makes SQLite store the default for an explicit
+     * null as well, instead of rejecting the whole row.
+     */
+    private static final String TEXT_OR_EMPTY = " text not null ON CONFLICT REPLACE DEFAULT ''";
+    /**
+     * The same for an integer column, with 0 as the fallback.
+     */
+    private static final String INTEGER_OR_ZERO = " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0";
+
+    /**
      * site_token is the only column that is NOT NULL with no default, so every insert must supply
-     * it; other text columns fall back to '' and event_code to 0. Editing this statement affects
-     * only new files, because the upgrade step skips an existing table, so a new column also needs
-     * its own upgrade step.
+     * it; other text columns fall back to '', and event_code and record_trash to 0, both when they
+     * are left out and when they are null. A statement with its own conflict clause, such as
+     * INSERT OR IGNORE, overrides this for nulls. Editing this statement affects only new files,
+     * because the upgrade step skips an existing table, so tables created before the null fallback
+     * still reject null text, and a new column also needs its own upgrade step.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "("
             + COLUMN_RECORDING_ID + " integer primary key autoincrement, "
             + COLUMN_SITE_TOKEN + " text not null, "
-            + COLUMN_DEVICE_SERIAL + " text not null DEFAULT '', "
-            + COLUMN_EVENT_ID + " text not null DEFAULT '', "
-            + COLUMN_EVENT_CODE + " INTEGER DEFAULT 0, "
-            + COLUMN_EVENT_TYPE + " text not null DEFAULT '', "
-            + COLUMN_CREATE_DATE + " text not null DEFAULT '', "
-            + COLUMN_THUMBNAIL_S3KEY + " text not null DEFAULT '', "
-            + COLUMN_THUMBNAIL_FILE_NAME + " text not null DEFAULT '', "
-            + COLUMN_THUMBNAIL_FILE_SIZE + " text not null DEFAULT '', "
+            + COLUMN_DEVICE_SERIAL + TEXT_OR_EMPTY + ", "
+            + COLUMN_EVENT_ID + TEXT_OR_EMPTY + ", "
+            + COLUMN_EVENT_CODE + INTEGER_OR_ZERO + ", "
+            + COLUMN_EVENT_TYPE + TEXT_OR_EMPTY + ", "
+            + COLUMN_CREATE_DATE + TEXT_OR_EMPTY + ", "
+            + COLUMN_THUMBNAIL_S3KEY + TEXT_OR_EMPTY + ", "
+            + COLUMN_THUMBNAIL_FILE_NAME + TEXT_OR_EMPTY + ", "
+            + COLUMN_THUMBNAIL_FILE_SIZE + TEXT_OR_EMPTY + ", "
 
-            + COLUMN_S3_BUCKET + " text not null DEFAULT '', "
-            + COLUMN_THUMBNAIL_URI + " text not null DEFAULT '', "
-            + COLUMN_PANEL_SERIAL + " text not null DEFAULT '', "
-            + COLUMN_EXPIRE_DATE + " text not null DEFAULT '', "
-            + COLUMN_VIDEO_S3KEY + " text not null DEFAULT '', "
-            + COLUMN_VIDEO_FILE_NAME + " text not null DEFAULT '', "
-            + COLUMN_VIDEO_FILE_SIZE + " text not null DEFAULT '', "
-            + COLUMN_MEDIA_TYPE + " text not null DEFAULT '', "
-            + COLUMN_VIDEO_URI + " text not null DEFAULT '', "
+            + COLUMN_S3_BUCKET + TEXT_OR_EMPTY + ", "
+            + COLUMN_THUMBNAIL_URI + TEXT_OR_EMPTY + ", "
+            + COLUMN_PANEL_SERIAL + TEXT_OR_EMPTY + ", "
+            + COLUMN_EXPIRE_DATE + TEXT_OR_EMPTY + ", "
+            + COLUMN_VIDEO_S3KEY + TEXT_OR_EMPTY + ", "
+            + COLUMN_VIDEO_FILE_NAME + TEXT_OR_EMPTY + ", "
+            + COLUMN_VIDEO_FILE_SIZE + TEXT_OR_EMPTY + ", "
+            + COLUMN_MEDIA_TYPE + TEXT_OR_EMPTY + ", "
+            + COLUMN_VIDEO_URI + TEXT_OR_EMPTY + ", "
 
-            + COLUMN_TRASH + " INTEGER NOT NULL DEFAULT 0, "
-            + COLUMN_DOORBELL_NAME + " text not null DEFAULT ''"
+            + COLUMN_TRASH + INTEGER_OR_ZERO + ", "
+            + COLUMN_DOORBELL_NAME + TEXT_OR_EMPTY
             + ")";
 
     /**
